When the flash-sale countdown on the home screen runs out, nothing else happens. The section stays frozen on the last second it showed and keeps the round that has just ended. It stays that way until the user leaves and reopens the screen.

The seckill section should show zero once time is up. A little later it should fetch the flash-sale list again, using the same category, so the next round appears without user action. Screens that do not want this reload need a way to switch it off.

A round that is already over must not cause endless repeated requests. Nothing may fire after the screen is destroyed.

Today the flash-sale response sets leftTime from the first entry's skill_second, with "000" appended and the absolute value taken. It then clears any pending tick and posts updateTime with no delay. Each tick subtracts 1000. While leftTime is still above zero, the tick pushes the formatted value into itemSeckillViewModel and reposts itself one second later. When leftTime is no longer positive, it sends message 1 to handlerStop. handlerStop only zeroes leftTime and removes updateTime. At that point the screen is left as it was: the last value shown is the one from the previous tick, and the list still holds the round that just ended. Nothing asks the server for the next round. The only way to get it is another call to setData or getSeckillList from outside.

Take a response with skill_second "3". leftTime becomes 3000. The first tick takes it to 2000 and shows that. The next tick takes it to 1000 and shows that. The third tick takes it to 0, which fails the leftTime > 0 check, so handlerStop is signalled. The section keeps showing the 1000 value indefinitely. A response with "1" is worse: the first tick already lands on 0, so setSkillSeconds is never called and the section shows whatever it held before. A response with "0" gives leftTime 0, the first tick goes to -1000, and the same stop path runs with nothing displayed.

I want two visible results. First, when time runs out, the section shows TimeUtils.formatTime(0) rather than a stale second. Second, a short while later the seckill list is requested again for the same cid, so the following round and its fresh countdown replace the finished one. I also want an opt-out, because a host screen may prefer to refresh on its own terms. A public setter that turns the automatic reload off, and cancels one that is already waiting, covers that. The default is on, since the frozen state is the gap being addressed.

To request again, the view model has to remember which cid the flash-sale list was fetched for. The code does not keep that anywhere: setData passes cid straight to the six request methods. I record it at the top of getSeckillList rather than in setData. getSeckillList is public and may be called on its own, and recording it there means the reload always repeats exactly the last flash-sale request, whichever path made it. If the cid is null, I skip the reload rather than guess. That case probably never occurs, because setData is always given a category.

Where should the reload be triggered? The code itself suggests two spots: the else branch of updateTime, or the handleMessage of handlerStop. handlerStop already exists as the "countdown is over" hook, and its comment frames it as the place that returns things to a clean state. So I schedule the reload there. The zero display belongs in the else branch of updateTime, right where the final tick decides the countdown is done, next to the existing message send. I post the reload as its own Runnable on the same handler with a two-second delay kept in a constant. The delay gives the server a moment to switch rounds, so the request does not land on the instant the old one ends and get the same expired round back. Using a named Runnable rather than an anonymous post lets me remove it from several places.

Calling getSeckillList directly from handleMessage would be simpler, but then it could not be cancelled. A manual refresh arriving in the same window would produce two requests, and destruction could not stop it. Re-requesting all six sections through setData would also work, but it reloads banners, icons, news and everything else just because one timer ran out. That is wasteful, and it makes the other sections flicker.

The main hazard is a request loop. Suppose the server keeps answering with a round whose skill_second is 0. Under a naive scheme, each answer would start a countdown that stops at once, which schedules a reload, which gets 0 again, and so on every two seconds forever. I break that in onResult. After computing leftTime and clearing the pending tick, the countdown is started only if leftTime is above zero. Otherwise the section is shown zero directly and updateTime is not posted. Since handlerStop is only reached through updateTime's else branch, a zero response never schedules a reload. With "0" the new behaviour is: leftTime 0, zero shown immediately, no tick, no request. With "3" the ticks run as before, then zero is shown, then after two seconds getSeckillList runs again with the stored cid.

The skill_second "1" case still reloads. leftTime 1000 passes the new check, the first tick drops it to 0, zero is shown, and the reload follows. A server that keeps answering one second would produce a reload every two seconds or so. That is bounded by real server behaviour, and it is what the user would want, since a one-second round genuinely does end. I accept it rather than adding a retry counter that would also cut off a long session's legitimate round changes.

Duplicate work has to be avoided too. At the start of getSeckillList I remove any pending refresh Runnable. If a pull or setData arrives while a reload is waiting, only one request goes out. When the reload itself calls getSeckillList, the removal is harmless because that Runnable is already running. handlerStop also removes the Runnable before posting it, so two stop messages cannot stack two reloads. The existing removal of updateTime before restarting stays as it is. The comment about 90000 first showing as 89000 also stays, since the restart path for a positive value is unchanged.

Destruction must stop everything. onDestroy currently zeroes leftTime, removes updateTime and drops the HomeRepository singleton. A reload that fires after that would call mModel on a repository that has just been discarded. So onDestroy also removes the refresh Runnable and clears any pending message 1 on handlerStop. A stop message still in the queue can therefore no longer schedule a reload after the fact. The comment there is updated to say it covers the reload as well.

Several comments become false and need mending. The class header says the countdown runs until leftTime runs out. It should now also say that the list is fetched again afterwards unless that is switched off. The comment on updateTime says the else path only stops and signals handlerStop; it now also shows zero. The handlerStop comment talks only about a clean state; it now also schedules the reload.

Callers are unaffected in signature. HomeFragment and the data-binding class read mTitleStr, items, itemBinding and the three commands, none of which change. The test builds an ItemSeckillViewModel from a fresh HomeViewModel, and the constructor is untouched. getSeckillList keeps its public signature. The only new public surface is the setter for the option.

A test should pin down several things. With skill_second "3", after the ticks, setSkillSeconds receives the formatted zero and a single getSeckillList call follows with the same cid. With "0", zero is shown and no second request is made. Turning the option off, either before the countdown ends or while a reload is pending, results in no further request. After onDestroy, advancing the looper past the delay triggers no request at all.

@@ -4,7 +4,9 @@
  * type string to its layout. setData fires six requests through HomeRepository, and each result is
  * handed to its section as it arrives, in no fixed order. The flash-sale response also starts a
  * one-second countdown on a Handler that keeps updating the seckill section until leftTime runs
- * out; onDestroy stops it and drops the repository singleton.
+ * out; the section then shows zero and, unless switched off, the flash-sale list is requested
+ * again for the same cid after a short delay. onDestroy stops both and drops the repository
+ * singleton.
  */
 package mine.home.educate.viewmodel;
 
@@ -62,6 +64,15 @@
     private Handler handler = new Handler();
     //秒杀剩余时间（毫秒）
     private int leftTime;
+    /**
+     * Delay in milliseconds before the flash-sale list is requested again once the countdown has
+     * run out, giving the server time to switch to the next round.
+     */
+    private static final int SECKILL_REFRESH_DELAY = 2000;
+    //倒计时结束后是否自动重新获取秒杀列表
+    private boolean seckillAutoRefresh = true;
+    //最近一次请求秒杀列表使用的cid
+    private String mSeckillCid;
 
     //标题栏文字
     public ObservableField<String> mTitleStr = new ObservableField<>();
@@ -149,6 +160,18 @@
         getSeckillList(cid);
     }
 
+    /**
+     * Turns the automatic reload of the flash-sale list on or off. When on (the default), the
+     * list is requested again with the last used cid a short while after the countdown reaches
+     * zero; turning it off also cancels a reload that is already waiting.
+     */
+    public void setSeckillAutoRefresh(boolean enabled) {
+        seckillAutoRefresh = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(refreshSeckill);
+        }
+    }
+
     public void setRecyclerDataModel(Activity context) {
         mContext = context;
         // Clearing first keeps repeated calls from stacking duplicate sections.
@@ -248,6 +271,10 @@
      * @param cid
      */
     public void getSeckillList(String cid) {
+        // Remembered so that the reload after the countdown asks for the same category, and any
+        // reload still waiting is dropped because this request replaces it.
+        mSeckillCid = cid;
+        handler.removeCallbacks(refreshSeckill);
         addSubscribe(mModel.getSeckillList(cid, getLifecycleProvider(), new ApiObserver<HomeSeckillModel>() {
             @Override
             public void onResult(HomeSeckillModel data) {
@@ -260,9 +287,15 @@
                     // Removing any pending tick first keeps a repeated response from starting a
                     // second loop that would count down twice as fast.
                     handler.removeCallbacks(updateTime);
-                    // A zero delay runs the first tick on the next loop pass, so 90000 is first
-                    // shown as 89000.
-                    handler.postDelayed(updateTime, 0);
+                    if (leftTime > 0) {
+                        // A zero delay runs the first tick on the next loop pass, so 90000 is
+                        // first shown as 89000.
+                        handler.postDelayed(updateTime, 0);
+                    } else {
+                        // Nothing left to count down: show zero right away and schedule no
+                        // reload, so a round that has already ended cannot start a request loop.
+                        itemSeckillViewModel.setSkillSeconds(TimeUtils.formatTime(0));
+                    }
 
                     itemSeckillViewModel.setSeckillData(data.getResult());
                 }
@@ -278,7 +311,7 @@
             // the last tick.
             leftTime -= 1000;
             // While time remains, the formatted value goes to the seckill section and the runnable
-            // reposts itself; otherwise it stops reposting and signals handlerStop.
+            // reposts itself; otherwise it shows zero, stops reposting and signals handlerStop.
             if (leftTime > 0) {
                 String time = TimeUtils.formatTime(leftTime);
                 itemSeckillViewModel.setSkillSeconds(time);
@@ -286,6 +319,8 @@
                 handler.postDelayed(this, 1000);
             } else {
                 //倒计时结束
+                // Show zero instead of leaving the last displayed second on screen.
+                itemSeckillViewModel.setSkillSeconds(TimeUtils.formatTime(0));
                 Message message = new Message();
                 // 1 is the only message code handlerStop acts on.
                 message.what = 1;
@@ -294,13 +329,26 @@
         }
     };
 
+    //倒计时结束后重新获取秒杀列表
+    Runnable refreshSeckill = new Runnable() {
+        public void run() {
+            // Only repeats a request that was actually made, and only while the option is on.
+            if (seckillAutoRefresh && mSeckillCid != null) {
+                getSeckillList(mSeckillCid);
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zeroing leftTime and removing the pending runnable stops the countdown, so no tick
-        // touches the section after destruction.
+        // Zeroing leftTime and removing the pending runnables and stop message stops the
+        // countdown and any waiting reload, so nothing touches the section or the repository
+        // after destruction.
         leftTime = 0;
         handler.removeCallbacks(updateTime);
+        handler.removeCallbacks(refreshSeckill);
+        handlerStop.removeMessages(1);
         // The next view model will then build a new repository and service.
         HomeRepository.destroyInstance();
     }
@@ -310,10 +358,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Resets leftTime and clears any queued tick so a later getSeckillList starts from a
-            // clean state.
+            // clean state, then schedules that call so the next round shows up.
             if (msg.what == 1) {
                 leftTime = 0;
                 handler.removeCallbacks(updateTime);
+                if (seckillAutoRefresh && mSeckillCid != null) {
+                    handler.removeCallbacks(refreshSeckill);
+                    handler.postDelayed(refreshSeckill, SECKILL_REFRESH_DELAY);
+                }
             }
             super.handleMessage(msg);
         }
